The "Downloading update…" and "An update has been downloaded." messages each spell out the same bold text style and colour, so a styling change must be made twice and the two can drift apart. Define that styling once, keeping both messages' wording and appearance exactly as they are.

downloadingUpdateContent and downloadedUpdateContent both open with a Text call, and the two calls differ only in their text argument. Each takes MaterialTheme.typography.bodyMedium, copies it with FontWeight.Bold, and sets the colour to MaterialTheme.colorScheme.onSurface. Nothing connects the two calls, so someone who adjusts the weight or colour in one function can easily miss the other. The message would then change its look when the download finishes, although both functions clearly intend the same heading.

I will move the styled Text into a small private composable, updateContentTitle, that takes only the string. Sharing just the TextStyle would be a smaller step, but the colour argument would still be repeated, and the style would still have to be read in a composable context because it comes from MaterialTheme. The helper stays private because only these two functions need it, and its name starts in lower case like the content functions around it. The signatures of downloadingUpdateContent and downloadedUpdateContent stay as they are, so their callers need no change.

The spacing must stay out of the helper. The downloading block follows its text with an 8.dp Spacer, while the downloaded block goes straight to its Row, so a Spacer inside the helper would push the downloaded block's Row down. The helper emits a single Text and adds no layout of its own, so that Text still lands in whichever parent the calling function emits into.

With progress = 45, the present code shows "Downloading update… 45%" in bold bodyMedium and onSurface. Under the new code the same interpolated string goes through updateContentTitle and gets the same style and colour. The downloaded block likewise still shows "An update has been downloaded." A Compose UI test could pin both strings, including the percentage for a value such as 45. Text assertions would not catch a change of weight or colour, so a screenshot comparison of the two blocks would be the more useful check here.

@@ -64,11 +64,7 @@
 
 @Composable
 fun downloadingUpdateContent(progress: Int, onHide: () -> Unit) {
-    Text(
-        text = "Downloading update… $progress%",
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        color = MaterialTheme.colorScheme.onSurface,
-    )
+    updateContentTitle("Downloading update… $progress%")
     Spacer(Modifier.height(8.dp))
     // progress is a percentage, so dividing by 100f maps it to the indicator's 0 to 1 range; 45
     // becomes 0.45.
@@ -80,12 +76,17 @@
 }
 
 @Composable
-fun downloadedUpdateContent(onUpdate: () -> Unit, onLater: () -> Unit) {
+private fun updateContentTitle(text: String) {
     Text(
-        text = "An update has been downloaded.",
+        text = text,
         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         color = MaterialTheme.colorScheme.onSurface,
     )
+}
+
+@Composable
+fun downloadedUpdateContent(onUpdate: () -> Unit, onLater: () -> Unit) {
+    updateContentTitle("An update has been downloaded.")
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
